The run test checks the first level's start closely: game mode, door values, level index and number, the first back-buffer pixels, and a door that moves on the up key. After a game over, though, it checks the next run only by level index, lives and a non-null tile buffer. A new run could therefore start with doors still moved or stale graphics from the last game, and the test would still pass. The fresh run should be held to the same start checks as the first run, including door positions matching the first run's.

The test drives one game from the mode menu to state 8. It then checks, in order, `canvas.gameMode`, two door values, `levelIndex` and `levelNumber`, and the colours of pixels (0,0) and (0,1) of `backBuffer` against `colors[6]` and `colors[5]`. Last, it presses -1 and expects `doors[2][3]` to drop. After that it loses a ball, clears a level and reaches game over. Two presses from the main menu then start another run. At that point it asserts only `levelIndex == 50`, `lives == 5` and a non-null `tileBuffer`.

That second check is much weaker than the first, and it is where a reset bug would most likely hide. By the time the second run begins, the first run has moved a door with the up key, changed `levelIndex` to 51 and `maxLevel` to 50, and lost lives. Anything the game fails to reset when a new run starts would show up in exactly the fields the first stage checks. Those are the mode, the door table, the level number and what is drawn in the back buffer. The test already states its intent in the class comment: "the next run starting at the first level again". Today it checks only the index of that level.

The cleanest fix is to take the first stage's checks out into a private static helper and call it at both level starts. I prefer this to copying the fourteen lines to the end of the method. With a copy, the two starts could drift apart the next time someone changes one of them, and the whole point is that they must agree. A helper also keeps the explanation of how `getRGB` fills the two-element array in one place, next to the only call that needs it.

Door values need more than fixed constants. The first stage checks `doors[0][0]` and `doors[2][0]` against 13 and 12, but it reads `doors[2][3]` only as a baseline before the up key. If the second run's door still sat where the first run's up press left it, the "moves up on -1" check would still pass, because it compares only against its own baseline. So the helper returns the `doors[2][3]` value it read before pressing. The test keeps the first run's value and asserts that the second start returns the same one. That pins a real reset of the moved door without inventing a constant the test has never stated. For example, say the first start reads a top of some value t and the press lowers it. Today the second run could begin at that lower value and nothing would notice. With the helper, the second start must report t again.

The helper presses -1 inside itself, as the first stage does now. At the first start this keeps the order of key presses exactly as it is: gameMode and pixel checks, then the up press, then the -5 that starts play. At the second start, pressing -1 is the last thing the test does, so it disturbs nothing that follows. The pixel check runs before the press in both places, so the back buffer is read in the same just-entered state 8 both times.

There is a second piece of duplication in the same spirit. The optional state-12 screen after a level clear and the optional state-15 screen after game over are handled by identical blocks: if `canvas.state` equals a given value, wait until `!canvas.busy`, then press -5. I fold both into one small helper that takes the state number. Its lambda captures only the `canvas` parameter, which is effectively final. The existing comment about state 12 stays true and stays where it is, above the call. The behaviour is unchanged: when the state is something else, the helper does nothing, as the `if` does now.

Some checks stay as they are. The check of `lives == 5` and the `tileBuffer` assertion remain at the end, before the helper call. I don't add a lives check to the first start, because nothing in the test has yet established the starting lives of the first run, and I don't want to assert a value the game has never been shown to have there. The `levelIndex == 51` and `maxLevel == 50` checks after the level clear, and the `statusText` check at game over, are untouched. The helper checks `levelIndex == 50` and `levelNumber == 1` itself, so the second start now also checks `levelNumber`. That was missing before. The separate `assertEquals(50, canvas.levelIndex)` at the end becomes redundant, but I leave it, since nothing is to be loosened.

One edge case worth thinking through is `gameMode` on the second run. The first run reaches mode 1 with -5, -2, -5. The second run uses only two -5 presses, which probably means the menu keeps its cursor on the previous mode. If it does not, the second run would start in another mode and the new `gameMode` check would fail. That is a real difference in behaviour, and a test of "the next run" should catch it rather than pass over it. The same goes for the pixel colours: if the back buffer is not redrawn for the new level, the colours at (0,0) and (0,1) would differ from `colors[6]` and `colors[5]`.

The class comment is extended to say that the next run is checked against the same start as the first. Nothing outside this file calls these helpers, and both are private. The single test method keeps its name, so test runners and any listing of test names see nothing new.

@@ -11,7 +11,8 @@
 
 /**
  * A run from the mode menu through a lost ball, a completed level and a game over back to the
- * main menu, and the next run starting at the first level again.
+ * main menu, and the next run starting at the first level again, checked against the same start
+ * as the first run, door positions included.
  */
 public class RunTest {
 
@@ -22,20 +23,7 @@
         Emulator.press( -2);
         Emulator.press( -5);
         Emulator.waitFor( () -> canvas.state == 8);
-        assertEquals(1, canvas.gameMode);
-        assertEquals(13, canvas.doors[0][0]);
-        assertEquals(12, canvas.doors[2][0]);
-        assertEquals(50, canvas.levelIndex);
-        assertEquals(1, canvas.levelNumber);
-        int field[] = new int[2];
-        // getRGB with width 1, height 2 and scan length 1 puts pixel (0,0) in field[0] and pixel
-        // (0,1) in field[1]; the mask drops the alpha byte before the comparison with colors.
-        canvas.backBuffer.getRGB(field, 0, 1, 0, 0, 1, 2);
-        assertEquals(canvas.colors[6], field[0] & 0xffffff);
-        assertEquals(canvas.colors[5], field[1] & 0xffffff);
-        int doorTop = canvas.doors[2][3];
-        Emulator.press( -1);
-        assertTrue(canvas.doors[2][3] < doorTop);
+        int doorTop = assertLevelStart(canvas);
 
         Emulator.press( -5);
         Emulator.waitFor( () -> canvas.state == 7 && canvas.paintedCount > 0);
@@ -54,10 +42,7 @@
         Emulator.press( -5);
         // State 12 appears only on some runs; when it does, it needs its own wait and press before
         // play returns to state 8.
-        if (canvas.state == 12) {
-            Emulator.waitFor( () -> !canvas.busy);
-            Emulator.press( -5);
-        }
+        passOptionalScreen(canvas, 12);
         Emulator.waitFor( () -> canvas.state == 8);
         assertEquals(51, canvas.levelIndex);
         assertEquals(50, canvas.maxLevel);
@@ -71,10 +56,7 @@
         Emulator.waitFor( () -> canvas.state == 10);
         assertEquals(EventDispatcher.getString(88), canvas.statusText);
         Emulator.press( -5);
-        if (canvas.state == 15) {
-            Emulator.waitFor( () -> !canvas.busy);
-            Emulator.press( -5);
-        }
+        passOptionalScreen(canvas, 15);
         Emulator.waitFor( () -> canvas.state == 3 && EventDispatcher.currentMenu == 0);
 
         // Two presses from the main menu start the next run.
@@ -84,5 +66,42 @@
         assertEquals(50, canvas.levelIndex);
         assertEquals(5, canvas.lives);
         assertNotNull(canvas.tileBuffer);
+        // The new run must start exactly as the first did, with the door moved during the first
+        // run back at its starting position.
+        assertEquals(doorTop, assertLevelStart(canvas));
+    }
+
+    /**
+     * Checks the canvas as a run leaves it on first reaching state 8: mode 1 on the first level,
+     * the doors at their starting values, pixels (0,0) and (0,1) of the back buffer in colors 6
+     * and 5, and doors[2] moving up on key -1. Returns doors[2][3] as read before the key press.
+     */
+    private static int assertLevelStart(GameCanvas canvas) {
+        assertEquals(1, canvas.gameMode);
+        assertEquals(13, canvas.doors[0][0]);
+        assertEquals(12, canvas.doors[2][0]);
+        assertEquals(50, canvas.levelIndex);
+        assertEquals(1, canvas.levelNumber);
+        int field[] = new int[2];
+        // getRGB with width 1, height 2 and scan length 1 puts pixel (0,0) in field[0] and pixel
+        // (0,1) in field[1]; the mask drops the alpha byte before the comparison with colors.
+        canvas.backBuffer.getRGB(field, 0, 1, 0, 0, 1, 2);
+        assertEquals(canvas.colors[6], field[0] & 0xffffff);
+        assertEquals(canvas.colors[5], field[1] & 0xffffff);
+        int doorTop = canvas.doors[2][3];
+        Emulator.press( -1);
+        assertTrue(canvas.doors[2][3] < doorTop);
+        return doorTop;
+    }
+
+    /**
+     * Passes a screen that appears only on some runs: when canvas.state is the given state, waits
+     * until the canvas is no longer busy and presses -5 to leave it; otherwise does nothing.
+     */
+    private static void passOptionalScreen(GameCanvas canvas, int state) {
+        if (canvas.state == state) {
+            Emulator.waitFor( () -> !canvas.busy);
+            Emulator.press( -5);
+        }
     }
 }
